The title bar has no way to make its right-side action (the text button or the image button) temporarily unclickable. A screen that submits a form from the right button cannot stop a second tap while the first request is still running. Its only options are to swap the listener or to hide the whole right side. Callers should be able to disable and later re-enable the right action. While disabled, taps must not reach the registered listener, and the listener must stay registered. The choice should also hold if the title mode is changed afterwards.

Today the right side of the header is built in one of two ways. addRightButton inflates common_header_button and addRightImageButton inflates common_header_imagebutton. Both store the wrapper in buttonLayout and attach a click listener object to that wrapper. That object probably just reads rightListener at click time and forwards the tap. Once that is set up, nothing in the class can gate the tap. Every touch on the wrapper reaches rightListener.

Callers only have setRightButtonWithText and setRightImageButton, which set the look and store the listener. There is also setLeftImageButton, which forces the right container INVISIBLE. That is not a usable toggle. It hides the control instead of showing it greyed out. Any later right-side setter overrides it by setting VISIBLE. It also comes bundled with changing the subtitle and the left image. A "busy" state needs something separate from visibility.

The natural mechanism on the platform is the enabled flag. A view that is clickable but disabled still consumes the touch but does not call its OnClickListener. So disabling buttonLayout is enough to keep rightListener from firing, and rightListener itself can stay untouched. I also set the flag on the inner rightButton or rightImageButton, so their state-list drawables can show a disabled look. The default selector is base_action_bar_add_bg_selector, which probably has a disabled state, or can gain one. If the inner button itself turns out to be clickable in the layout XML, disabling it also stops it from swallowing the tap on its own. That still has to be checked against the layouts, but setting it on both sides is right either way.

I considered clearing rightListener to disable and restoring it to enable. That would force the class to remember a second copy of the listener. It would also fight with setRightButtonWithText and setRightImageButton, which both overwrite rightListener. Keeping the listener and gating at the view level keeps those two setters exactly as they are.

The state has to outlive setTitleMode. Every mode first calls clearButtons, every mode except DEFAULT_TITLE then inflates fresh views, and a freshly inflated view is enabled. So a caller that disables the action and then switches mode would silently get a clickable button back. I therefore keep the choice in a boolean field, rightEnabled, that starts true. Both add methods apply it right after they attach their click listener. The default stays true, so every existing caller sees no difference. That covers the modes SwipeBackBaseFragmentActivity switches between, TITLE_DOUBLE_BUTTON and TITLE_DOUBLE_IMAGEBUTTON. It also covers the left-only mode used by the base activity and the base fragment, where no right button is ever added.

The public side is a setter that stores the flag and applies it now, plus a getter so a caller can ask for the current state. The applying helper checks each of buttonLayout, rightButton and rightImageButton for null. It can then run safely before any setTitleMode call, or in DEFAULT_TITLE, where nothing is inflated and only the stored flag changes.

One subtlety: clearButtons removes views but leaves the old field references in place. After switching from TITLE_DOUBLE_BUTTON to TITLE_DOUBLE_IMAGEBUTTON, rightButton still points at a detached Button. Setting enabled on a detached view does nothing visible, so this is harmless. buttonLayout always holds the most recently added wrapper, so the view that matters is always the one that gets gated. I leave those references alone on purpose, because clearing them would change what getRightButton returns after a mode switch.

Take a concrete case. A screen uses TITLE_RIGHT_BUTTON and taps the right text button twice quickly. Today rightListener fires twice. With the new behaviour, the screen calls the setter with false in its listener. The second tap lands on a disabled buttonLayout and is consumed without a click. rightListener runs once. After the request finishes, the screen calls the setter with true, and the next tap fires rightListener again.

A second case is disabling first and then calling setTitleMode with TITLE_DOUBLE_IMAGEBUTTON. Today the new wrapper would come up enabled. Now addRightImageButton applies rightEnabled, which is false, so the new wrapper and image button come up disabled and the getter still reports false. The left button is not affected at all. Its wrapper is leftButtonLayout, and the helper never touches it.

The class comment at the top describes the lifecycle, so it should mention that the right action can be disabled and that this survives mode changes. No existing comment becomes false. A test should pin down four things. A click on the right wrapper while disabled does not reach rightListener. Re-enabling restores delivery with the same listener. The disabled state carries over to buttons created by a later setTitleMode. Calling the setter before any mode is set does not throw.

@@ -3,7 +3,9 @@
  * container and subtitle view. setTitleMode clears both containers and inflates the button layouts
  * for the chosen mode. The setLeft/setRight methods then set images or text and store listeners;
  * the click listener classes read those listeners at click time. setTitleMode must come first,
- * because each setter skips button setup while its button field is null.
+ * because each setter skips button setup while its button field is null. The right-side action can
+ * be disabled and re-enabled; that choice also applies to right buttons added by later setTitleMode
+ * calls.
  */
 package com.eltario.venuciaapp.view;
 
@@ -61,6 +63,11 @@
 	 * added last.
 	 */
 	private LinearLayout buttonLayout;
+
+	/**
+	 * Whether the right-side action accepts clicks; applied to every right button that is added.
+	 */
+	private boolean rightEnabled = true;
 
 	/**
 	 * 标题栏左边，标题栏右边布局模块
@@ -196,6 +203,8 @@
 		this.buttonLayout = (LinearLayout) v.findViewById(R.id.header_layout_imagebuttonlayout);
 		this.rightButton = (Button) v.findViewById(R.id.header_ib_imagebutton);
 		this.buttonLayout.setOnClickListener(new HeaderRightButtonClickListener(this));
+		// A freshly inflated button is enabled, so carry over the stored choice.
+		this.applyRightEnabled();
 	}
 
 	/**
@@ -207,6 +216,8 @@
 		this.buttonLayout = (LinearLayout) v.findViewById(R.id.header_layout_imagebuttonlayout);
 		this.rightImageButton = (ImageButton) v.findViewById(R.id.header_ib_imagebutton);
 		this.buttonLayout.setOnClickListener(new HeaderRightImageClickListener(this));
+		// A freshly inflated button is enabled, so carry over the stored choice.
+		this.applyRightEnabled();
 	}
 
 	/**
@@ -330,4 +341,39 @@
 		}
 	}
 
+	/**
+	 * 设置右按钮是否可以点击
+	 * 
+	 * @param enabled
+	 *            false时点击被忽略，监听器保留；该设置对之后setTitleMode添加的右按钮同样有效
+	 */
+	public final void setRightButtonEnabled(boolean enabled) {
+		this.rightEnabled = enabled;
+		this.applyRightEnabled();
+	}
+
+	/**
+	 * @return 右按钮当前是否可以点击
+	 */
+	public final boolean isRightButtonEnabled() {
+		return this.rightEnabled;
+	}
+
+	/**
+	 * 将保存的可点击状态应用到当前的右按钮
+	 */
+	private void applyRightEnabled() {
+		// A disabled wrapper consumes the tap without calling its click listener, so rightListener
+		// is kept but not reached until the action is enabled again.
+		if (this.buttonLayout != null) {
+			this.buttonLayout.setEnabled(this.rightEnabled);
+		}
+		if (this.rightButton != null) {
+			this.rightButton.setEnabled(this.rightEnabled);
+		}
+		if (this.rightImageButton != null) {
+			this.rightImageButton.setEnabled(this.rightEnabled);
+		}
+	}
+
 }
